The invitation text that goes out by SMS shows the wedding date in two different ways. A couple with their own invite wording get a readable date, formatted for the phone's locale. Everyone else gets the built-in save-the-date text, which carries the raw stored value with its time of day, something like "2016-05-14 00:00:00". That looks like a database field in a message meant for guests.

The default invitation should show the date the same readable way the custom one does. A stored value that cannot be read should still appear as it is stored.

When the invite item is chosen, the listener builds a message from the current wedding record and then opens an SMS chooser. There are two ways to get the text. If the data store has no custom invite message, it calls getString with R.string.save_date_2 and five wedding values, the last of which is w.getDate(), passed exactly as stored. If there is a custom message, it swaps the bride and groom placeholders and then reformats the date before replacing "<Wedding Date>".

The reformatting only happens inside the else branch. It parses the stored value with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". It then formats the result with DateFormat.getDateInstance(), which gives the default locale's date style. The comment there says it directly: the resource path receives w.getDate() as stored. So the gap is simply where the code sits. The readable date is computed only for the custom text, and the default text, which is probably what most weddings use, shows the storage format with a midnight time attached.

I want one readable date value that both branches use. The most direct route would be to copy the parse-and-format block into the if branch as well. That would duplicate an awkward block, though, and the block already has an odd failure path. When parsing fails, the inner catch prints the ParseException and leaves date null. DateFormat.format(null) then throws, and the outer catch(Exception) prints that as well. Only because of that second exception does weddingDate keep its raw value. Copying that into a second place would spread the accident further.

So I'll move the conversion into a small private static method in this class, formatWeddingDate, placed below onMenuItemClick. It takes the stored string and returns the readable date. If the value is null, it returns it unchanged. If parsing throws a ParseException, it prints the stack trace once, as the file already does, and returns the stored string. The result is the same as before, a readable date on success and the raw text on failure, but it no longer relies on a NullPointerException from format. I'll keep the pattern in a private static final constant beside the gl field, so the storage format is named once. The imports for DateFormat, SimpleDateFormat, Date and ParseException all stay in use, and nothing new has to be imported.

In onMenuItemClick I'll compute the value once, straight after reading the invite text and before the if. The resource call then passes that variable in fifth place instead of w.getDate(). The custom branch loses its whole inline try block and the local it declared. It keeps only the "<Wedding Date>" replacement, which now uses the shared variable. The comment that claimed the resource path gets the stored date is now false, so I'll replace it with one saying that both branches receive the same value. The comment on the resource call still holds, since it still passes five wedding values in the same order. The file's header comment gets a clause saying the invitation shows the date in the locale's date style.

Take a stored date of "2016-05-14 00:00:00" on a device whose default locale is US English. Today the default invitation passes "2016-05-14 00:00:00" into save_date_2. Afterwards it passes the medium-style date, "May 14, 2016". For the same record with a custom text that contains "<Wedding Date>", the output is "May 14, 2016" both before and after the change.

Now take a stored value of "14/05/2016", which does not match the pattern. Today the custom path prints two stack traces and puts "14/05/2016" into the message. The default path passes "14/05/2016" without ever trying to parse it. Afterwards both paths print the parse failure once and use "14/05/2016". So the only change a guest sees is in the default text, and only when the stored value can actually be read.

Null is the other edge. At present a null date makes parse throw a NullPointerException, which the outer catch swallows, so weddingDate stays null. The later message.replace("<Wedding Date>", null) then throws, which crashes the custom path. The default path would pass null to getString, which prints "null". The helper returns null for null, so both results stay exactly as they are. Fixing a missing date is not part of this task.

The check for whether w is null does not change. Today a null wedding fails with a NullPointerException on the first getter call in whichever branch runs. Afterwards it fails the same way on w.getDate(), a little earlier, before the branch. Both are the same crash, and nothing runs in between that has side effects.

Everything after the message is built stays as it is: the smsto: URI built from gl.g.getPhone(), the sms_body and EXTRA_TEXT extras, the "Share via..." chooser, and the status "1" posted through gl.adapter.addGuest. The other menu items are not touched. The parser is still built with the default locale, as the inline code built it, so parsing and formatting behave as they do today in the custom path.

A test should pin the helper's three cases: a value matching the stored pattern comes back in the default locale's date style, a non-matching value comes back unchanged, and null comes back as null. At message level, a test should check that with no custom invite text, the fifth argument given to save_date_2 is the formatted date rather than the raw stored string. It should also check that the custom text output for a readable date is exactly what it was before. To make the expected strings repeatable, such a test would probably need to fix the default locale.

@@ -1,8 +1,9 @@
 /*
  * Performs the chosen row-menu action for one guest. Status items call adapter.addGuest with a
  * status code, delete asks for confirmation, and add_guestlist_1 opens the plus-one dialog. The
- * invite item first builds an invitation text from the wedding record and opens an SMS chooser,
- * then records status "1". Every branch returns true, so each click counts as handled.
+ * invite item first builds an invitation text from the wedding record, with the wedding date in
+ * the default locale's date style, and opens an SMS chooser, then records status "1". Every
+ * branch returns true, so each click counts as handled.
  */
 package com.elririo.telemedia.bride.lybuzz.adapter;
 
@@ -23,6 +24,9 @@
 class GuestMenuItemClickListener implements PopupMenu.OnMenuItemClickListener{
 	final GuestMenuClickListener gl;
 	
+	// The form in which the wedding record keeps its date.
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
     GuestMenuItemClickListener(GuestMenuClickListener gl){
     	this.gl = gl;
     }
@@ -39,10 +43,14 @@
     		
     		String invite = BridelyBuzzApplication.dataStore.getInviteMessage();
     		
+    		// Both kinds of invitation show the wedding date in the default locale's date style
+    		// when the stored value can be read; otherwise the stored text is used as it is.
+    		String weddingDate = formatWeddingDate(w.getDate());
+    		
     		// With no custom invite text, the save_date_2 string resource is formatted with five
     		// wedding values in this order. Otherwise the custom text's placeholders are replaced.
     		if(invite==null){
-    			message = gl.adapter.activity.getResources().getString(R.string.save_date_2,w.getSecondaryName(),w.getSecondaryContact(),w.getPrimaryName(),w.getPrimaryContact(),w.getDate());
+    			message = gl.adapter.activity.getResources().getString(R.string.save_date_2,w.getSecondaryName(),w.getSecondaryContact(),w.getPrimaryName(),w.getPrimaryContact(),weddingDate);
     		}else{
     			// Each replace changes every occurrence of the literal placeholder. Secondary name
     			// and contact fill the bride placeholders, and primary name and contact fill the
@@ -52,27 +60,9 @@
     				.replace("<Groom's FirstName>", w.getPrimaryName())
     				.replace("<Groom's LastName>", w.getPrimaryContact());
 	        	
-	        	String weddingDate = w.getDate();
 	        	
-	        	try{
-		        	// The stored date must match "yyyy-MM-dd HH:mm:ss" to be reformatted in the
-		        	// default locale's date style. If parsing fails, date stays null, format
-		        	// throws, the outer catch prints it, and the raw stored string is used.
-		        	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        	Date date = null;
-		        	try {
-		        		date = format.parse(weddingDate);
-				    } catch (ParseException e) {
-				      e.printStackTrace();
-				    }
-			  		
-			  		weddingDate = DateFormat.getDateInstance().format(date);	        		
-	        	}catch(Exception e){
-	        		e.printStackTrace();
-	        	}	    		
-	        	
-	        	// Only the custom-text path substitutes this placeholder; the resource path
-	        	// receives w.getDate() as stored.
+	        	// The custom text's date placeholder gets the same value the resource path
+	        	// receives as its fifth argument.
 	        	message = message.replace("<Wedding Date>", weddingDate);
     		}
     		
@@ -113,4 +103,22 @@
 		// Unrecognised item ids also report the click as handled.
 		return true;
 	}
+	
+	// Turns a stored date that matches STORED_DATE_PATTERN into the default locale's date style.
+	// A null value, or one that does not match the pattern, is returned unchanged so the
+	// invitation still carries the stored text.
+	private static String formatWeddingDate(String weddingDate){
+		if(weddingDate==null){
+			return weddingDate;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN);
+		try {
+			Date date = format.parse(weddingDate);
+			return DateFormat.getDateInstance().format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return weddingDate;
+		}
+	}
 }
